When loading a further page or refreshing fails, the messages already on screen give way to the error view, and the page position no longer matches the loaded rows, so a later load can skip a page. Keep loaded messages readable and let paging continue correctly.

showErrorTip treats every failure alike: it stops the indicators, shows a long toast and switches the state layout to its error view, whether or not the adapter holds rows. It also leaves pageNo alone. The comment on that field says a refresh sets it to 1 and each granted load-more raises it by one, so by the time a failure arrives the number describes the request that failed, not what is loaded.

Take two pages loaded and a load-more that fails. pageNo is 3, the error view probably covers the rows, and the next load-more moves on to 4, so page 3 never appears. With the new lines loadedPages is 2, pageNo goes back to 2, the rows stay with only the toast, and the next load-more asks for 3 again. A failed refresh errs the other way: pageNo is 1 while two pages are still in the adapter, because clearing happens only on success. Once those rows stay usable, the next load-more would append page 2 a second time; restoring pageNo to 2 avoids that.

Simply subtracting one from pageNo on failure would cover load-more but not the refresh case, so I count the pages in the adapter instead. Each success adds one, and a replacing success starts the count over. That branch also sets pageNo to 1, because a load-more that fails while a refresh is pending would otherwise put the older position back and leave it there after the refresh succeeds. The very first load appends to an empty adapter, so the count starts at 0 and becomes 1.

With no rows, the error view remains the right answer, since there is nothing else to show, and pageNo is left as it is. The toast appears in both cases. The footer still goes to GONE, so a retry is another load-more gesture. A test should pin down the page requested after a failed load-more and after a failed refresh, that the rows stay visible in both, and that a failed first load still shows the error view.

@@ -55,9 +55,13 @@
     private boolean hasNextPage;
     /**
      * One-based page number sent as pageIndex; onRefresh sets it back to 1 and each granted
-     * load-more raises it by one.
+     * load-more raises it by one. A failure with rows on screen puts it back to loadedPages.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages whose rows the adapter holds; only successful responses change it.
+     */
+    private int loadedPages = 0;
     private int pageSize = 20;
     private DynamicActivityAdapter adapter;
     @Override
@@ -134,7 +138,11 @@
         // is pending.
         if (isRefresh) {
             adapter.getData().clear();
-        }
+            // A load-more that failed while this refresh was pending may have moved pageNo.
+            pageNo = 1;
+            loadedPages = 0;
+        }
+        loadedPages++;
         adapter.addData(bean.activityVos);
         if (adapter.getData() == null || adapter.getData().size() <= 0) {
             state_layout.showEmptyView();
@@ -155,12 +163,17 @@
 
     @Override
     public void showErrorTip(String method, String msg) {
-        // Stops both indicators as a success does, then reports the message twice, as a long toast
-        // and in the state layout's error view.
+        // Stops both indicators as a success does, then reports the message as a long toast. The
+        // error view is used only when there are no rows that it would hide.
         resetStateForAll(false, Status.GONE);
         stopProgressDialog();
         showLongToast(msg);
-        state_layout.showErrorView(msg);
+        if (adapter.getData() == null || adapter.getData().size() <= 0) {
+            state_layout.showErrorView(msg);
+        } else {
+            // The next load-more then continues after the last page that really arrived.
+            pageNo = loadedPages;
+        }
     }
 
     @Override
